The feeder video tests only follow the happy path of each gesture. Push-to-talk is always ended by a clean ACTION_UP, so a hold that ends in ACTION_CANCEL is never checked, and neither is whether talk still works afterwards. The home row's slider is only tried at 90 %, so a slide let go early is never shown to open nothing. The offline test finds the offline text but never checks that the old food level is gone. These cases should be pinned down, so that a stuck talking hint, an accidental video start or a stale food level fails a test.

The first test drives push-to-talk with raw touch events on `tv_take`. It sends an ACTION_DOWN at time `t`, asserts that `tv_take_show` is VISIBLE, sends an ACTION_UP at `t + 500` and asserts that the hint is GONE. That is the only way a hold ends in the file. On a real device a held button often never gets its ACTION_UP. A parent can intercept the gesture, or the system can cancel it, and the view then gets ACTION_CANCEL. A touch handler that only reacts to ACTION_UP would leave the hint on screen, and probably the talk session running, after the user has let go. The current test cannot catch that.

So after the existing UP and its GONE assertion I send a second hold. It starts with an ACTION_DOWN at a fresh down time `c = t + 1000`, and the hint must be VISIBLE again. It ends with an ACTION_CANCEL at `c + 500`, and the hint must be GONE. For a handler that treats UP and CANCEL alike, the two pairs of assertions give VISIBLE then GONE for both holds. For a handler that only looks at ACTION_UP, the hint stays VISIBLE after the cancel, and the new GONE assertion fails with the visibility value VISIBLE.

One cancel is not quite enough. A handler might hide the hint on cancel but leave an internal "talking" flag set. The next ACTION_DOWN would then be ignored or treated as a stop. I follow the cancel with one more ordinary hold at `n = c + 1000`, ending in ACTION_UP at `n + 500`, and check VISIBLE then GONE once more. This shows that a cancelled hold leaves talk in the same state as one that ended normally. I reuse `MotionEvent.obtain` with the same zero coordinates and meta state the file already uses, so the events differ only in action and time.

I keep the new holds inside the same test rather than writing a new one. The video activity needs `feederUp(41)`, `FeederCamera.install()` and a wait for the first picture before `tv_take` does anything useful, and that setup is what the first test already pays for. The ordering also matters. The extra-meal part after talk reads the latest dialog and the latest toast, and neither is touched by touch events on `tv_take`, so inserting the holds before `tv_add_feed` is clicked leaves that part unchanged.

The second test sends one slide to the row's `seek_bar`: ACTION_DOWN and ACTION_UP both at 90 % of `slider.getWidth()`, 300 ms apart. Then it reads `getNextStartedActivity()` and expects a `PetDeviceBean` whose MAC is `feeder.uid`. The comment "released at 90 %" and the slider control suggest that opening the video is meant to need a nearly full slide. Probably anything short of a threshold should spring back without starting anything. Nothing tests that side today, so a row that opens the video on any touch, including a brush while scrolling the list, would pass.

Before the existing slide I add an early release. Down and up both land at 10 % of the width, again 300 ms apart with the same y of 1. I idle the main looper in case the row posts the start, and then assert that `shadowOf(home).getNextStartedActivity()` is null. With a row that checks the release position, the early slide leaves the started-activity queue empty and the 90 % slide still yields the intent the old assertion reads. With a row that opens on any release, the queue already holds an intent after the 10 % slide, `assertNull` fails, and the test names the real fault instead of passing.

Order matters here as well. `getNextStartedActivity()` consumes the entry it returns. If I put the short slide after the 90 % one, it would only check that nothing extra was queued and would not separate the two. Placing it first, with its own timestamp `s`, keeps the later `getParcelableExtra(IntentExtra.PET_DEVICE_DATA)` reading the intent from the 90 % release. Robolectric's clock is probably paused, so `s` and `t` may be equal. That does not matter, because each ACTION_DOWN starts a new gesture.

I considered a tap, a DOWN and UP at the same small x with no time between them, instead of the 10 % release. The two are the same case for a slider. The 10 % release mirrors the existing 90 % call and makes the threshold reading plain from the numbers alone, so I use it.

The third test connects a feeder at food level 33 and waits for a row showing "余粮33%". It then closes the feeder, clears the field, pulls to refresh and waits until some row shows `R.string.device_offline`. The comment says the offline text comes "in place of its food-left text". Since `feederRow` only reads `tv_feed_remake`, that replacement is what the test relies on. Still, the test never checks the other half. A row could append the offline text in another form, or a second row could appear for the same device while the old one stays stuck on 33 %. Either way the user would read a food level that nobody can vouch for any more.

So after the offline wait I assert that `feederRow(devices, "余粮33%")` is null. `feederRow` scans only the attached children and returns the first row whose `tv_feed_remake` text matches, or null when none does. After the offline text has appeared, a correctly refreshed list gives null for the old text. A list that kept a stale row, or showed the level beside the offline state in that view, gives a row, and the assertion fails. I make it a plain assertion rather than another `waitUntil`. The offline row is already there at that point, and a wait would hide the stale text as long as it went away at some later time.

I also thought about making `feederRow` fail when two rows match the same text. That would guard the second test against two identical food-left texts. But RecyclerView's default item animator keeps the old and new holder attached together while a change animates. A rebind with unchanged content could then briefly put two children with the same text in the list, and a polled helper would throw by mistake. I leave the helper alone and put the staleness check only where the offline text has already replaced the old one.

These checks need `assertNull`, which the file does not import yet. I add the static import beside `assertEquals`. Every other call in the new lines is already used in the file in the same way: `MotionEvent.obtain`, `dispatchTouchEvent`, `findViewById`, `shadowOf(...).getNextStartedActivity()`, `shadowOf(Looper.getMainLooper()).idle()` and `feederRow`. No existing assertion is loosened or dropped. Each old path keeps its checks, and the new cases sit before or after them.

Several comments would turn false or incomplete. The file's header describes the first test as going through push-to-talk and the others as finding rows by food-left text, so I extend it with the cancelled hold, the early slider release and the stale level. The class Javadoc lists what is covered, and the Javadocs of the two home-screen tests describe one outcome each, so I extend those too. Within the talk block the comment on ACTION_DOWN and ACTION_UP stays true. I add a comment above the cancel hold and above the follow-up hold saying why each is there.

What the new lines pin down is therefore narrow. A talk hold ended by ACTION_CANCEL hides `tv_take_show` just like ACTION_UP, and a later hold still shows and hides it. A row's slider let go at 10 % of its width starts no activity, while one let go at 90 % still opens the video with that row's feeder. Once a row shows the offline text after a pull, no attached row still shows "余粮33%". If the app already behaves this way, the tests pass as they are. If any part does not, the failure points at the exact gesture or row state that went wrong.

@@ -2,13 +2,17 @@
  * Exercises the feeder's live-video screen and the home screen's feeder rows under Robolectric.
  * The first test installs FeederCamera, waits for the first picture, then goes through snapshot,
  * recording, push-to-talk and an extra meal, checking each through view visibility or the latest
- * toast. The other two tests bind feeders to a pet through the device service and connect them to
- * the broker named by the smart.mqtt.uri system property. They then poll the home RecyclerView,
- * finding each feeder's row by the text in its food-left view.
+ * toast. Push-to-talk is also held once more and ended by ACTION_CANCEL in place of ACTION_UP; the
+ * talking hint must go away then as well, and a later hold must still work. The other two tests
+ * bind feeders to a pet through the device service and connect them to the broker named by the
+ * smart.mqtt.uri system property. They then poll the home RecyclerView, finding each feeder's row
+ * by the text in its food-left view. A row's slider let go early must open nothing, and a row that
+ * went offline must no longer show the food left it showed before.
  */
 package com.torraren.smart.modules.device.feeder.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,8 +44,9 @@
 import standin.feeder.Feeder;
 
 /**
- * The feeder's live video (snapshot, record, talk) and an extra meal from it; two feeders' rows opening
- * it, and a feeder's row after it went offline.
+ * The feeder's live video (snapshot, record, talk, including a cancelled talk) and an extra meal from
+ * it; two feeders' rows opening it, but not on a slide let go early, and a feeder's row after it went
+ * offline, without its old food left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeederVideoTest extends FeederTestBase {
@@ -81,6 +86,21 @@
         talk.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertEquals(View.VISIBLE, video.findViewById(R.id.tv_take_show).getVisibility());
         talk.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertEquals(View.GONE, video.findViewById(R.id.tv_take_show).getVisibility());
+        // A hold can also end in ACTION_CANCEL, as when a parent takes over the gesture. The hint
+        // must go away then too, or the screen would keep saying the phone talks after the user
+        // has let go.
+        long c = t + 1000;
+        talk.dispatchTouchEvent(MotionEvent.obtain(c, c, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertEquals(View.VISIBLE, video.findViewById(R.id.tv_take_show).getVisibility());
+        talk.dispatchTouchEvent(MotionEvent.obtain(c, c + 500, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        assertEquals(View.GONE, video.findViewById(R.id.tv_take_show).getVisibility());
+        // A cancelled hold leaves talk usable: the next hold shows and hides the hint as the first
+        // one did.
+        long n = c + 1000;
+        talk.dispatchTouchEvent(MotionEvent.obtain(n, n, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertEquals(View.VISIBLE, video.findViewById(R.id.tv_take_show).getVisibility());
+        talk.dispatchTouchEvent(MotionEvent.obtain(n, n + 500, MotionEvent.ACTION_UP, 0, 0, 0));
         assertEquals(View.GONE, video.findViewById(R.id.tv_take_show).getVisibility());
 
         click(video.findViewById(R.id.tv_add_feed));
@@ -111,7 +131,10 @@
         return null;
     }
 
-    /** Two feeders on one pet each show their own food left and plan, and a row's slider opens that feeder's video. */
+    /**
+     * Two feeders on one pet each show their own food left and plan; a row's slider let go early opens
+     * nothing, and one released at 90 % opens that feeder's video.
+     */
     @Test
     public void twoFeedersOnOnePetShowTheirOwnFoodAndVideo() throws Exception {
         PetInfoBean pet = userWithPet(42);
@@ -144,6 +167,14 @@
         // The plan's 35 packets at 0.01 kg a packet give 0.35 kg, shown after the ≈ sign.
         assertEquals("≈ 0.35kg", ((TextView) row.findViewById(R.id.tv_feeding_weight)).getText().toString());
         View slider = row.findViewById(R.id.seek_bar);
+        long s = SystemClock.uptimeMillis(); // released at 10 %
+        // A slide let go early, at 10 % of the slider's width, must start nothing: the video opens
+        // only on a slide taken nearly to the end, so a row brushed while scrolling does not start
+        // a stream. It runs first, so the intent read below is the one from the 90 % release.
+        slider.dispatchTouchEvent(MotionEvent.obtain(s, s, MotionEvent.ACTION_DOWN, slider.getWidth() * 0.1f, 1, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(s, s + 300, MotionEvent.ACTION_UP, slider.getWidth() * 0.1f, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle(); // in case the row posts the start
+        assertNull(shadowOf(home).getNextStartedActivity());
         long t = SystemClock.uptimeMillis(); // released at 90 %
         // Down and up both land at 90 % of the slider's width, 300 ms apart, which opens the video
         // screen with the row's device as a Parcelable extra.
@@ -155,7 +186,10 @@
         assertEquals(feeder.uid, shown.getMac());
     }
 
-    /** A feeder that left the broker shows offline on its row after a pull, as the feeder cloud answers for it. */
+    /**
+     * A feeder that left the broker shows offline on its row after a pull, as the feeder cloud answers for
+     * it, and no row keeps the food left it showed before.
+     */
     @Test
     public void aFeederThatLeftShowsOfflineAfterAPull() throws Exception {
         PetInfoBean pet = userWithPet(43);
@@ -174,5 +208,9 @@
         waitUntil(() -> pull.autoRefresh(0, 250, 1.2f)); // once the home's own refresh has ended
         // After the pull the row is found by the offline text in place of its food-left text.
         waitUntil(() -> feederRow(devices, home.getString(R.string.device_offline)) != null);
+        // The offline text takes the place of the food-left text, so no row may still show the
+        // 33 % the feeder reported before it left; a stale level would read as food that may no
+        // longer be there.
+        assertNull(feederRow(devices, "余粮33%"));
     }
 }
